The URL routing in the website screen repeats itself. The same short toast, with the failed-to-open message and a display URL, is built by hand in four places. The plain no-app and error toasts are spelled out separately in three more. The about:blank fallback restates the schemes that are handed to outside apps as an eight-way chain of string comparisons, with a flag variable in between. Simplify the routing code so each toast and the scheme list appear in one place. Messages, lastUrl values and dispatch decisions must stay exactly as they are.

handleUrlLoading and its two helpers, startExternalIntent and startSchemeIntent, decide for every navigation whether the WebView loads it or an outside app receives an intent. Along the way they tell the user about failures with short toasts. Every toast is written out in full as Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). Four of them wrap getString(R.string.failed_to_open_url, ...) around some display URL: the app-link failure and the three branches of the native-handling fallback. Three more pass a resource id directly: the ActivityNotFoundException catch, the errorMessageResId toast in startExternalIntent, and the no-app toast in startSchemeIntent.

The fallback after the nativeUrlHandling try block is the densest spot. Its three branches differ in only two things: which display text goes into the message, and which string becomes lastUrl. Yet each branch carries a three-line toast expression. When I read it, I have to compare the branches line by line to see that the message really is the same.

The about:blank case has the second repetition. It sets reopenPrevious to false, parses lastUrl, and compares the scheme against "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms" and "smsto" in one long condition. Only then does it branch on the flag. This list is a fact about the routing: it names the schemes whose URLs were dispatched outside, probably including whatever scheme UriHelper.isAppLink recognises. A fact like that belongs next to the class data, not inline in a condition.

For the toasts, I want two small private methods inside WebClient. showOpenFailedToast takes the display text and builds the failed_to_open_url message. showShortToast takes a resource id. The display text parameter is a CharSequence. getString with format arguments accepts any object, and the values passed today come from UriHelper.getDisplayUrl and UriHelper.formatForDisplay, which most likely return strings or char sequences. A CharSequence parameter accepts either, and the value still reaches the format call as the same object.

I keep the fallback's if, else-if and else structure rather than collapsing it into a computed pair of display text and lastUrl. The branches assign lastUrl from different variables, url or externalUrl. Keeping the branch shape means the toast still comes before the assignment in each case, and the comment above the block stays true word for word. Each branch shrinks to one call plus the assignment, which is enough to make the three cases readable side by side.

For the scheme list, I put a static final List<String> next to locationPermissions in the outer class, built with Arrays.asList. The about:blank branch then asks externalSchemes.contains(previousUri.getScheme()). WebClient is an inner class, so it cannot hold a static field itself under the language level this code targets, and the outer class already keeps its static data in that spot. That spot also needs the java.util.Arrays and java.util.List imports. I considered a private boolean method that keeps the || chain, but that only moves the repetition without shrinking it. A list states the set once and reads as data.

The comparisons must not change. The old chain uses "tel".equals(previousScheme) and its siblings, which are case-sensitive and false for a null scheme. List.contains on an Arrays.asList list uses equals on each element and returns false for null, because no element is null. So a lastUrl of "TEL:123" still fails the check and goes to view.loadUrl, as it does today. An empty lastUrl, the initial value, parses to a URI with no scheme. It still misses the list and ends in view.loadUrl(""). The previousUri != null guard stays in front, so the short-circuit order is the same as the old outer if.

Worked through with a value: after the user taps a tel link, startExternalIntent sets lastUrl to "tel:123" with whatever UriBuilder.withFlags adds. If the page then requests about:blank, the old code parses that, sees scheme "tel", sets reopenPrevious and calls handleUrlLoading(view, previousUri). The new code parses the same string, finds "tel" in externalSchemes and makes the same call. With lastUrl holding an ordinary page URL with the http scheme, both versions miss the set and reload lastUrl in the WebView. Both return true afterwards.

A toast example works the same way. An app link that IntentHelper.openUri cannot open today produces a toast with failed_to_open_url formatted around UriHelper.getDisplayUrl(uri). After the change, showOpenFailedToast receives that same display value and formats it with the same resource and the same LENGTH_SHORT. lastUrl is still set to uri.toString() afterwards. In startExternalIntent, the errorMessageResId != 0 guard stays where it is and only the body becomes showShortToast(errorMessageResId). A zero id still shows nothing.

Some things must be left alone. The lastUrl assignments keep their positions relative to the toasts and the returns, including the null that can reach lastUrl when a conversion fails after externalUri is set. The ActivityNotFoundException catch still swallows only that exception and still shows the no-app message before lastUrl = externalUrl. The helpers are private to WebClient, and the new list is private to the class, so no outside caller can notice them. No public or overridden method changes its signature.

A test should pin down the behaviour before and after. Route each scheme in the list through shouldOverrideUrlLoading, then load about:blank, and check that a second dispatch happens. Do the same for a scheme that is not listed, such as http, and a scheme in upper case, and check that the WebView receives lastUrl instead. For the toasts, a test with a shadowed toast can check that an unopenable app link, a failed conversion under nativeUrlHandling, and a missing dialer each show the same text as today.

@@ -41,6 +41,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 
 public class Website_1578265045_25fec42510_1e7ec0d73a extends AndromoActivity {
     /**
@@ -201,9 +203,7 @@
             // its display URL.
             if (UriHelper.isAppLink(uri)) {
                 if (!IntentHelper.openUri(Website_1578265045_25fec42510_1e7ec0d73a.this, uri)) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.failed_to_open_url,
-                                    UriHelper.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+                    showOpenFailedToast(UriHelper.getDisplayUrl(uri));
                 }
                 this.lastUrl = uri.toString();
                 return true;
@@ -257,8 +257,7 @@
                     try {
                         IntentHelper.openUrl(view.getContext(), externalUrl);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(),
-                                R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.no_app_found_to_open_url);
                     }
                     this.lastUrl = externalUrl;
                     return true;
@@ -269,19 +268,13 @@
                 // link, the converted URI when the conversion succeeded, and otherwise the
                 // original.
                 if (UriHelper.isWebLink(uri)) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.failed_to_open_url,
-                                    UriHelper.formatForDisplay(UriHelper.getDisplayUrl(uri))), Toast.LENGTH_SHORT).show();
+                    showOpenFailedToast(UriHelper.formatForDisplay(UriHelper.getDisplayUrl(uri)));
                     this.lastUrl = url;
                 } else if (externalUri != null) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.failed_to_open_url,
-                                    UriHelper.getDisplayUrl(externalUri)), Toast.LENGTH_SHORT).show();
+                    showOpenFailedToast(UriHelper.getDisplayUrl(externalUri));
                     this.lastUrl = externalUrl;
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.failed_to_open_url,
-                                    UriHelper.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+                    showOpenFailedToast(UriHelper.getDisplayUrl(uri));
                     this.lastUrl = url;
                 }
                 return true;
@@ -292,17 +285,8 @@
             }
             if ("about:blank".equalsIgnoreCase(url)) {
                 // Re-dispatch the last URL if it used a scheme handled outside the WebView.
-                boolean reopenPrevious = false;
                 Uri previousUri = Uri.parse(this.lastUrl);
-                if (previousUri != null) {
-                    String previousScheme = previousUri.getScheme();
-                    if ("andromo".equals(previousScheme) || "tel".equals(previousScheme) || "mailto".equals(previousScheme)
-                            || "geo".equals(previousScheme) || "market".equals(previousScheme) || "vnd.youtube".equals(previousScheme)
-                            || "sms".equals(previousScheme) || "smsto".equals(previousScheme)) {
-                        reopenPrevious = true;
-                    }
-                }
-                if (reopenPrevious) {
+                if (previousUri != null && externalSchemes.contains(previousUri.getScheme())) {
                     handleUrlLoading(view, previousUri);
                 } else {
                     view.loadUrl(this.lastUrl);
@@ -398,7 +382,7 @@
                 return true;
             } catch (Exception e) {
                 if (errorMessageResId != 0) {
-                    Toast.makeText(getApplicationContext(), errorMessageResId, Toast.LENGTH_SHORT).show();
+                    showShortToast(errorMessageResId);
                 }
                 return false;
             }
@@ -414,16 +398,37 @@
                 startActivity(IntentHelper.createIntent(uri, scheme));
                 return true;
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.no_app_found_to_open_url);
                 return false;
             }
         }
+
+        /**
+         * Shows the failed_to_open_url message around the given display text as a short toast.
+         */
+        private void showOpenFailedToast(CharSequence displayUrl) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shows the given string resource as a short toast.
+         */
+        private void showShortToast(int messageResId) {
+            Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Both location permissions are requested together, and the results come back in this order.
      */
     private static String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Schemes whose URLs are handed to outside apps; when about:blank is requested after one of
+     * them, the last URL is dispatched again instead of being loaded in the WebView.
+     */
+    private static final List<String> externalSchemes = Arrays.asList("andromo", "tel", "mailto", "geo",
+            "market", "vnd.youtube", "sms", "smsto");
     /**
      * One shared checker for every instance; isParentReachable uses it with "material".
      */
